A run fed by a response file and NAME=VALUE arguments stops at the first value a variable refuses, so someone with three mistakes needs three runs to find them. A bad response file value also stops the run when the command line overrides it, although the command line is meant to win. Global variables ignore the response file altogether.

Every refused value should be reported together, with its variable and origin; a single refusal should fail as it does now. Overridden response file values should not matter. Global variables should take response file values over the inventory's, with the command line still winning.

The present setVariables walks over all variables and, for each one, sets the response file's value and then the command line's value on top of it. Both steps sit in one try block whose catch turns an OiisVarSettingException straight into an OiifbEndIterateException. The first refusal therefore ends the walk, and nothing after it is looked at.

That costs the most where nobody sits in front of a dialog. Suppose the response file gives INSTALL_TYPE and DEP_MODE values that are both refused. Under the present lines the run ends with whichever of the two the enumeration reaches first, and the other one only shows up on the next attempt. I want one failure that speaks of both.

The same loop has a second flaw, which comes from setting the loser before the winner. Take a response file with a LOCAL_NODE value that the variable refuses and a command line with LOCAL_NODE=node1, which it accepts. Today the response file's value is set first, is refused, and the command line is never asked, so the run fails over a value that was about to be replaced. That goes against the method's own comment, which says a command-line value wins.

The third gap is in setupGlobalVars. It gives each variable the inventory's value and then asks only getValueFromCL. If the inventory keeps A for a global variable and the response file says B, the variable ends up with A unless the command line says otherwise. The stage verifier asks this class for the global variables along with the session ones, so response files probably do carry entries for them, and a user who fills one in has reason to expect an effect.

All three come down to the same missing piece: there is no single place that decides which value the user gave and what happens when it is refused. So I put that decision in setUserValue and let both loops call it. It asks the command line first; if there is a value it sets that and returns. Only otherwise does it ask the response file. With the LOCAL_NODE example, node1 is set and the bad response file value is never touched.

I considered keeping the old order, file then command line, and dropping the file's refusal whenever the command line's value is accepted. That needs two try blocks and a rule for forgetting a recorded refusal, and it still sets a value only to replace it. Setting just the winner is simpler and gives at most one refusal per variable, which is why a map keyed by variable name is enough to hold them.

A refusal is an OiisVarSettingException, and those I gather. An OiifbCancelException I let through at once, because it does not mean that one value is wrong. An unreadable response file is the case that matters: getValueFromRF can report it for every variable in turn, and a list of the same complaint repeated helps nobody. In setVariables it still arrives as an OiifbEndIterateException, exactly as the catch does now.

Asking the command line first has one small consequence. The response file is consulted only for variables the command line leaves open, so an unreadable file is noticed at the first such variable and not necessarily at the very first one. Refusals gathered before that point are not reported alongside the cancellation. I accept that, since the file has to be fixed before anything else can be judged.

When the loop is done, checkRefused decides. With nothing refused it returns. With exactly one refusal it throws the very exception the variable raised, so a caller that looks at its type or text gets what it gets today. With two or more it builds a new OiisVarSettingException whose message starts with the count and then has a line for each variable, naming the origin and the variable's own message. In the INSTALL_TYPE and DEP_MODE example that is a count of 2, followed by DEP_MODE and then INSTALL_TYPE, each marked as coming from the response file.

The map is a TreeMap so that those lines come out by name. I do not want the report to depend on the order in which getAllVariables happens to deliver the variables, both for the reader's sake and because a test could not compare it otherwise. The combined exception carries no cause, so I log each original one before throwing it; otherwise their stack traces would be lost.

The message contains no values of its own, only the variable's name, the origin and whatever the refusing variable already says. Adding the offending value would help in some cases, but some variables hold things that do not belong in a log, and the existing message is what users see today for a single refusal.

There are differences a caller can notice on failure. After a refusal setVariables now goes on, so accepted values that come later in the walk are already in place when the exception arrives. In setupGlobalVars the refused variable and the ones after it are now added to the context and to m_oGlobalVars before the throw, where today the throw comes before addVariable. I find that more even than a context that stops halfway, and the method still fails, so a caller that treats the exception as the end sees no harm.

The signatures stay as they are. The cleanup application calls setVariables and then fills in variables through setSessionVarValFromUser, and that sequence still compiles and works the same. What is new for callers of setupGlobalVars is that an unreadable response file can now surface there as an OiifbCancelException, which the method already declares. When no response file is named, getValueFromRF probably yields nothing for a global variable, but that path deserves a check.

A test should pin down two refused values giving one exception that names both variables and their origins in name order; one refused value giving the original exception, wrapped by setVariables as before; a refused response file value with an accepted command-line value passing without complaint; and a global variable with three different values taking the command line's, then the response file's once the argument is gone, then the inventory's once both are gone. An unreadable response file should still end the run at once with its own message.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -57,6 +58,10 @@
    /** Prefix of the system properties that tell whether a dialog is shown, e.g. SHOW_WELCOME_PAGE. */
    private static final String   DLG_PROPERTY_PREFIX = "oracle.installer.";
 
+   /** How a report of refused values names the places where the user gives values. */
+   private static final String   SOURCE_COMMAND_LINE  = "from the command line";
+   private static final String   SOURCE_RESPONSE_FILE = "from the response file";
+
    private OiicBaseApp            m_oApp     = null;
    private OiicInstallTimeSession m_oSession = null;
 
@@ -196,36 +201,30 @@
    }
 
    /**
-    * Sets each variable from the response file and then from the command line, so that a
-    * command-line value wins. Values set this way count as given by the user.
+    * Sets each variable from the command line or, when that does not give it, from the response
+    * file. Values set this way count as given by the user.
+    * @throws OiifbEndIterateException when values are refused, after all variables were tried, or
+    *         at once when the response file cannot be read
     */
    public void setVariables() throws OiifbEndIterateException
    {
-      Enumeration oVars = getAllVariables();
-      while (oVars.hasMoreElements())
-      {
-         OiisVariable oVar = (OiisVariable) oVars.nextElement();
-         try
-         {
-            OiisAdvisedValue oValue = getValueFromRF(oVar.getName());
-            if (oValue != null && oValue.getValue() != null)
-            {
-               oVar.setValueForAPIMode(oValue.getValue());
-            }
-            String sValue = getValueFromCL(oVar.getName());
-            if (sValue != null)
-            {
-               oVar.setValueForAPIMode(sValue);
-            }
-         }
-         catch (OiisVarSettingException e)
-         {
-            throw new OiifbEndIterateException(e);
-         }
-         catch (OiifbCancelException e)
-         {
-            throw new OiifbEndIterateException(e);
-         }
+      Map<String, RefusedValue> oRefused = new TreeMap<String, RefusedValue>();
+      try
+      {
+         Enumeration oVars = getAllVariables();
+         while (oVars.hasMoreElements())
+         {
+            setUserValue((OiisVariable) oVars.nextElement(), oRefused);
+         }
+         checkRefused(oRefused);
+      }
+      catch (OiisVarSettingException e)
+      {
+         throw new OiifbEndIterateException(e);
+      }
+      catch (OiifbCancelException e)
+      {
+         throw new OiifbEndIterateException(e);
       }
    }
 
@@ -388,8 +387,9 @@
    }
 
    /**
-    * Reads the variables of the GLOBALVARS section, taking the values the inventory keeps for them
-    * and then those of the command line.
+    * Reads the variables of the GLOBALVARS section. A value of the command line wins over one of
+    * the response file, and that over the value the inventory keeps.
+    * @throws OiisVarSettingException when values are refused, after all variables were tried
     */
    public void setupGlobalVars() throws OiisVarSettingException, OiifbCancelException
    {
@@ -406,6 +406,7 @@
          return;
       }
       OiiiSessionCloneVars oInvVars = getInventorySessionVars();
+      Map<String, RefusedValue> oRefused = new TreeMap<String, RefusedValue>();
       for (Object oObj : oVars)
       {
          OiisVariable oVar = (OiisVariable) oObj;
@@ -418,14 +419,11 @@
                oVar.setValueWithoutValidation(oInvVar.getValue());
             }
          }
-         String sValue = getValueFromCL(oVar.getName());
-         if (sValue != null)
-         {
-            oVar.setValueForAPIMode(sValue);
-         }
+         setUserValue(oVar, oRefused);
          addVariable(oVar);
          m_oGlobalVars.add(oVar);
       }
+      checkRefused(oRefused);
    }
 
    /**
@@ -636,6 +634,62 @@
       return oVars;
    }
 
+   /**
+    * Gives the variable the value of the command line or, when there is none, that of the response
+    * file. A response file value that the command line replaces is not looked at.
+    * @param oRefused takes the refusal, by variable name, when the variable does not accept the value
+    */
+   private void setUserValue(OiisVariable oVar, Map<String, RefusedValue> oRefused) throws OiifbCancelException
+   {
+      String sSource = SOURCE_COMMAND_LINE;
+      try
+      {
+         String sValue = getValueFromCL(oVar.getName());
+         if (sValue != null)
+         {
+            oVar.setValueForAPIMode(sValue);
+            return;
+         }
+         sSource = SOURCE_RESPONSE_FILE;
+         OiisAdvisedValue oValue = getValueFromRF(oVar.getName());
+         if (oValue != null && oValue.getValue() != null)
+         {
+            oVar.setValueForAPIMode(oValue.getValue());
+         }
+      }
+      catch (OiisVarSettingException e)
+      {
+         oRefused.put(oVar.getName(), new RefusedValue(sSource, e));
+      }
+   }
+
+   /**
+    * Reports the refused values, if any: a single one by its own exception, several by one
+    * exception that lists them by variable name.
+    */
+   private void checkRefused(Map<String, RefusedValue> oRefused) throws OiisVarSettingException
+   {
+      if (oRefused.isEmpty())
+      {
+         return;
+      }
+      if (oRefused.size() == 1)
+      {
+         throw oRefused.values().iterator().next().m_oCause;
+      }
+      StringBuffer sMessage = new StringBuffer();
+      sMessage.append(oRefused.size()).append(" of the given values were refused:");
+      for (Map.Entry<String, RefusedValue> oEntry : oRefused.entrySet())
+      {
+         RefusedValue oValue = oEntry.getValue();
+         // the common exception has no cause, so the single ones go to the log
+         OiiolTextLogger.appendException(oValue.m_oCause);
+         sMessage.append("\n").append(oEntry.getKey()).append(" (").append(oValue.m_sSource).append("): ");
+         sMessage.append(oValue.m_oCause.getMessage());
+      }
+      throw new OiisVarSettingException(this, null, sMessage.toString());
+   }
+
    private OiiiSessionCloneVars getInventorySessionVars()
    {
       OiiiInstallAreaControl oIac = OiiiInstallAreaControl.getInstallAreaControl();
@@ -657,6 +711,21 @@
       return sHost;
    }
 
+   /**
+    * The refusal of a value that the user gave for a variable.
+    */
+   private static class RefusedValue
+   {
+      private final String                  m_sSource;
+      private final OiisVarSettingException m_oCause;
+
+      private RefusedValue(String sSource, OiisVarSettingException oCause)
+      {
+         m_sSource = sSource;
+         m_oCause = oCause;
+      }
+   }
+
    private static boolean isBlank(String sValue)
    {
       return (sValue == null) || (sValue.trim().length() == 0);
